After a successful payment from an order tab, only the result page opens. The order lists keep the contents they had before, so the paid order still looks unpaid until the user pulls to refresh each tab. A successful payment should bring every order tab that is already open up to date, each keeping its own filter. Failed payments should behave as they do now.

The `payVM.submitted` observer does one thing when `success` is true: it starts `PaymentResultActivity` with "SUCCESS", provided `selectedOrderId` holds a value. Nothing there asks `orderVM` for fresh data. The only calls to `refreshOrders` near the view setup are in `initView` and in the pull-to-refresh listener, so a tab that already has its list keeps it after the payment. The user returns from the result page to an order that probably still offers payment.

Reloading just the paying fragment would solve half of it. `MineOrderActivity` creates one `OrderListFrag` per type, including "unpaid", "processing" and "completed", and a payment most likely moves an order from one of these to another. I therefore want the reload to reach the sibling tabs too. They are probably hosted in the same fragment manager, so `parentFragmentManager.fragments` filtered to `OrderListFrag` finds them, including the paying one, without a new callback through the activity. Reloading on every resume would be simpler, but it would also send users back to the first page after merely looking at another screen.

Not every tab is ready to reload. A fragment that has been added but not yet created cannot safely provide its view model, and it has no list to correct anyway. I check `view != null`: a fragment with a view is past creation, and one without a view loads through `initView` when its view is set up. Each tab must use its own type, so the `refreshOrders(arguments?.type)` call moves into a small private function that `initView`, the refresh listener and the payment path share. A null type from missing arguments still goes straight to the view model.

Take a payment made in the "unpaid" tab while "processing" also has a view and "completed" does not. Today, `success == true` opens the result page and triggers no `refreshOrders` call. With the change, the result page opens as before, then "unpaid" and "processing" each reload with their own type, and "completed" is skipped. If `selectedOrderId` is null, still no page opens, but the lists reload, because the payment did succeed. The comment saying that the outcome is silently dropped has to change accordingly, and the file header should mention the extra reload. With `success == false`, the "FAILED" branch runs alone, as it does now.

The cost is that a reloaded tab goes back to its first page, which is acceptable right after a payment. It still has to be checked that the server reports the new order state as soon as `submitted` turns true. A test should pin down that success calls `refreshOrders` once per tab with a view, each with its own type, that a null order id does not prevent this, and that a failed payment causes no reload.

@@ -5,7 +5,8 @@
  * requests from the order lines. MineOrderVM supplies the list pages, PayVM reports payment
  * outcomes and CartVM reports add-to-cart results and messages. The observers in initObserver turn
  * those LiveData values into navigation or toasts, while initView loads the first page and
- * pull-to-refresh reloads it with the same type.
+ * pull-to-refresh reloads it with the same type. A successful payment also reloads every order tab
+ * that already has a view.
  */
 package com.raldavik.raldavik.ui.fragment.profiles
 
@@ -121,8 +122,9 @@
         payVM.submitted.observe(this) { success ->
             if (success) {
                 // the result page opens only if PayVM holds a selected order id; with a null id
-                // the outcome is silently dropped.
+                // no page opens, but the lists are still reloaded.
                 payVM.selectedOrderId.value?.let {  PaymentResultActivity.start(requireContext(),"SUCCESS",it) }
+                reloadOpenTabs()
             } else {
                 payVM.selectedOrderId.value?.let { PaymentResultActivity.start(requireContext(), "FAILED", it) }
             }
@@ -147,14 +149,30 @@
     }
 
     override fun initView() {
+        reloadOrders()
+    }
+
+    override fun initListener() {
+        binding.refreshLayout.setOnRefreshListener {
+            reloadOrders()
+        }
+    }
+
+    private fun reloadOrders() {
         // missing arguments give a null type, which is passed straight to the VM.
         orderVM.refreshOrders(arguments?.type)
     }
 
-    override fun initListener() {
-        binding.refreshLayout.setOnRefreshListener {
-            orderVM.refreshOrders(arguments?.type)
-        }
+    /**
+     * a paid order can move from one tab to another, so this fragment and its sibling tabs are all
+     * reloaded, each with its own type. Tabs without a view are skipped, because initView loads
+     * them once their view is created.
+     */
+    private fun reloadOpenTabs() {
+        parentFragmentManager.fragments
+            .filterIsInstance<OrderListFrag>()
+            .filter { it.view != null }
+            .forEach { it.reloadOrders() }
     }
 
     private fun showPayDialog(data: OrderList) {
